The main-screen tests only cover the view type one way: starting in pager mode checks just the item count, and the settings round trip is only exercised from list to pager. Nothing checks that both modes show the same feed, that going back from the pager to the list keeps the reader's place, or that leaving the settings without a choice changes nothing. Nothing checks that a content-type filter still applies after the switch either. These are the paths where a rebuilt screen most easily loses state, so they need tests.

ActivityMainTest reaches the view-type setting in two places. The first test sets Constants.SETTING_VIEW_TYPE to 1 before startMain, then waits for the pager's adapter to reach ten items and checks that lv_contain resolves to null. The last test opens the settings from the SETTINGS header and clicks tv_view_type. It picks item 1 of the dialog, finishes the settings screen and replays the return through receiveResult. Then it checks that the pager opens on story 5 and that the bar follows the current story for two further pages.

Every path in those tests goes in one direction. The pager is never compared with the list, so a pager that shows a different or empty-titled feed would pass as long as it holds ten items. The settings return is only tested with RESULT_OK and a real choice. The way back from pager to list is never taken, and that is the direction where restoring the position is harder, because the ListView has to scroll rather than simply set a current item. Filtering in checkingAContentTypeFiltersTheFeed is only tested inside one mode. If the rebuild resets the menu's checked types, no test notices.

The settings round trip is seven lines of mechanics: click the header, take the started intent, start ActivitySetting with it, click tv_view_type, click a dialog item, finish, and feed the result back. I need it at least three times, once in each direction and once inside a filtered feed. So I pull it into a private helper, switchViewType(main, item), and the last test calls it instead of spelling it out. The long comment explaining why finish plus receiveResult replays the return moves into the helper's doc comment, where it stays true for every caller.

The magic numbers go too. The existing comments say item 1 of the dialog is the pager and that value 1 of the static gives the ExtendViewPager. Item 0 and value 0 are then probably the list, since the first test calls the unset state the default view type and gets a ListView. I add two private constants, LIST and PAGER, documented as both the dialog index and the stored value. The first test assigns PAGER to the static, and the last test's assertEquals(1, Constants.SETTING_VIEW_TYPE) becomes assertEquals(PAGER, ...). The value compared is the same 1, so no check is loosened. The field names do not clash with anything callers use, because they are private to this class.

For the first test I keep the list's stories in a local and still assert that they number at least ten. I record the first title. After the pager has filled, I assert that the pager starts at item 0 and that texts(pager, R.id.tv_title) contains that title. Both modes start from the same feed request, so the first story should be the same one. This sharpens a test that today only counts.

For the way back I extend the last test after its loop. At that point the pager's adapter holds more than 20 items, because the page 3 pass waited for exactly that, and the pager sits on the last item. I deliberately do not switch back from there. A ListView asked to bring its last item to the top clamps the scroll, so getFirstVisiblePosition would never reach that index and the wait would time out for the wrong reason. Instead I set the pager to item 12, a story from the second page with at least eight stories below it. I read its title through stories(list), the same way the loop reads the shown story, and switch to LIST. Then I fetch the new ListView with feedList, wait until its first visible position is 12, and compare the title. I also assert that the static is now LIST and that R.id.pager resolves to null, the mirror of the first test's null lv_contain.

Take the example concretely. Under the present lines the test ends with the pager at count minus one, for instance item 29 of 30, and nothing further is checked. Under the new lines the pager is moved to 12, the list is rebuilt, and the test passes only if story 12 of the list is first on screen and has the title the pager showed at 12.

The cancel case gets its own test, placed after the first test. It scrolls the list to story 5 the same way the view-type test does and records that story's title and the current SETTING_VIEW_TYPE. It opens the settings, finishes without touching tv_view_type, and hands back RESULT_CANCELED with whatever result intent the settings left, which is what the back key would produce. Expected: the static is unchanged and a ListView is still found under lv_contain. The pager does not appear, the first visible position is still 5, and story 5 has the same title. I check for lv_contain with assertNotNull rather than comparing view identity, because whether the activity rebuilds on any return is an implementation detail. The visible outcome is what matters.

The filter test goes after the content-type test so the two sit together. In list mode it clicks child 0 of NEW, which the earlier test's comment maps to type 1. It then waits for a non-empty feed with no type 1 stories, the same condition the earlier test uses. After switchViewType(main, PAGER) it asserts the static, waits for the pager to have items, records the count, and jumps to the last item to trigger another page. The wait requires the count to grow, so the later stories come from a request made after the rebuild. Only then does it assert that stories(list) holds no type 1. Checking before a new page arrived would only prove that already filtered stories were carried over, not that the filter itself survived.

Reading the pager's stories through the old list reference is what the existing view-type test already does inside its loop, so I follow that pattern rather than inventing another accessor. It is probably backed by shared feed data. If it were not, the existing loop's assertions would already be comparing against the wrong stories.

Waits matter here as elsewhere in the file. The header comment says anything filled in after start is polled with waitUntil, and every new adapter count, scroll position and rebuilt list is polled that way. Only values that are settled synchronously are asserted directly: the static after receiveResult, and the pager's current item right after setCurrentItem. I add a sentence to the header comment saying that view-type changes go through the settings screen by way of the helper and the two dialog items, so the top of the file still describes how the tests work.

What these tests pin down: both modes start on the same first story, and a list-to-pager-to-list trip keeps the reader on the same story. A cancelled settings visit leaves setting, mode and position alone. A content-type filter chosen in one mode still governs pages loaded in the other. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * activities recorded by the activity's shadow, or the static Constants settings. Anything filled
  * in after start, such as the feed, the menu or the pager, is polled with waitUntil rather than
  * asserted at once. Tests that need an account log in a fresh user from newUser, and assertSecure
- * is handed the request path each flow expects.
+ * is handed the request path each flow expects. Tests that change the view type go through the
+ * settings screen as a user would, with switchViewType and the dialog items LIST and PAGER.
  */
 package com.cyterex.funny.activity;
 
@@ -35,20 +36,55 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ActivityMainTest extends AppTest {
+	// Items of the settings' view-type dialog. Each item's index is also the value it stores in
+	// Constants.SETTING_VIEW_TYPE: LIST for the ListView, PAGER for the ExtendViewPager.
+	private static final int LIST = 0;
+	private static final int PAGER = 1;
+
 	@Test
 	public void opensWithTheFeedOfTheViewTypeSetting() {
 		// With the default view type the feed is a ListView, and its first load holds at least ten
 		// stories.
-		assertTrue(stories(feedList(startMain())).size() >= 10);
+		List<ViewStory> listed = stories(feedList(startMain()));
+		assertTrue(listed.size() >= 10);
+		// Both view types start from the same feed, so the pager must show this title too.
+		String top = listed.get(0).getTitle();
 
 		// The static is read when ActivityMain builds its layout, so it must be set before
-		// startMain. Value 1 gives the ExtendViewPager, and lv_contain then resolves to null.
-		Constants.SETTING_VIEW_TYPE = 1;
+		// startMain. Value PAGER gives the ExtendViewPager, and lv_contain then resolves to null.
+		Constants.SETTING_VIEW_TYPE = PAGER;
 		ActivityMain pagerMain = startMain();
 		ExtendViewPager pager = (ExtendViewPager) pagerMain.findViewById(R.id.pager);
 		// The pager's adapter fills after start, so its count is polled.
 		waitUntil("the pager's first page", () -> pager.getAdapter().getCount() >= 10);
 		assertEquals(null, pagerMain.findViewById(R.id.lv_contain));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(texts(pager, R.id.tv_title).contains(top));
+	}
+
+	@Test
+	public void leavingTheSettingsWithoutAChoiceKeepsTheList() {
+		ActivityMain main = startMain();
+		ListView list = feedList(main);
+		list.setSelection(5);
+		waitUntil("the list at story 5", () -> list.getFirstVisiblePosition() == 5);
+		String fifth = stories(list).get(5).getTitle();
+		int before = Constants.SETTING_VIEW_TYPE;
+
+		// The settings screen is opened and closed without touching the view type, and its
+		// result is handed back as a cancel, as the back key would.
+		clickHeader(main, SETTINGS);
+		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActivitySetting settings = start(ActivitySetting.class, toSettings);
+		settings.finish();
+		shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+
+		// The setting is unchanged, the feed is still a list and story 5 is still first.
+		assertEquals(before, Constants.SETTING_VIEW_TYPE);
+		assertNotNull(main.findViewById(R.id.lv_contain));
+		assertEquals(null, main.findViewById(R.id.pager));
+		assertEquals(5, list.getFirstVisiblePosition());
+		assertEquals(fifth, stories(list).get(5).getTitle());
 	}
 
 	@Test
@@ -77,6 +113,27 @@
 					.noneMatch(s -> s.getType() == types[0] || s.getType() == types[last]));
 		}
 		assertTrue(stories(list).stream().allMatch(s -> s.getType() == 2));
+	}
+
+	@Test
+	public void aContentTypeFilterSurvivesTheSwitchToThePager() {
+		ActivityMain main = startMain();
+		ListView list = feedList(main);
+		// Jokes, type 1 and so child 0, are turned off while the feed is still a list.
+		clickChild(main, NEW, 0);
+		waitUntil("the feed without type 1",
+				() -> stories(list).size() > 0 && stories(list).stream().noneMatch(s -> s.getType() == 1));
+
+		switchViewType(main, PAGER);
+		assertEquals(PAGER, Constants.SETTING_VIEW_TYPE);
+		ExtendViewPager pager = (ExtendViewPager) main.findViewById(R.id.pager);
+		waitUntil("the pager's first page", () -> pager.getAdapter().getCount() > 0);
+		// Jumping to the last item loads another page after the rebuild, and that page must be
+		// filtered too. As in the view-type test, the stories are read through stories(list).
+		int loaded = pager.getAdapter().getCount();
+		pager.setCurrentItem(loaded - 1);
+		waitUntil("another page", () -> pager.getAdapter().getCount() > loaded);
+		assertTrue(stories(list).stream().noneMatch(s -> s.getType() == 1));
 	}
 
 	@Test
@@ -167,21 +224,13 @@
 		waitUntil("the list at story 5", () -> list.getFirstVisiblePosition() == 5);
 		String fifth = stories(list).get(5).getTitle();
 
-		clickHeader(main, SETTINGS);
-		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivitySetting settings = start(ActivitySetting.class, toSettings);
-		settings.findViewById(R.id.tv_view_type).performClick();
-		// Item 1 of the view-type dialog is the pager. Finishing the settings screen and passing
-		// its result to main through receiveResult replays the return, which rebuilds the main
-		// screen as a pager.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		settings.finish();
-		shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		// Choosing the pager rebuilds the main screen, which must open on the same story.
+		switchViewType(main, PAGER);
 
 		ExtendViewPager pager = (ExtendViewPager) main.findViewById(R.id.pager);
 		waitUntil("the pager at story 5", () -> pager.getCurrentItem() == 5);
 		assertTrue(texts(pager, R.id.tv_title).contains(fifth));
-		assertEquals(1, Constants.SETTING_VIEW_TYPE);
+		assertEquals(PAGER, Constants.SETTING_VIEW_TYPE);
 
 		// after each load, the bar under the pager acts on the story shown
 		View bar = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
@@ -200,5 +249,33 @@
 			assertEquals(shown.getId(), ((ViewStory) shadowOf(main).getNextStartedActivity().getSerializableExtra("story")).getId());
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		}
+
+		// Switching back rebuilds the main screen as a list, which must open on the story the
+		// pager showed. Story 12 comes from the second page and has enough stories below it for
+		// the list to scroll it to the top, since more than 20 are loaded by now.
+		pager.setCurrentItem(12);
+		int at = pager.getCurrentItem();
+		String shownLast = stories(list).get(at).getTitle();
+		switchViewType(main, LIST);
+		assertEquals(LIST, Constants.SETTING_VIEW_TYPE);
+		ListView back = feedList(main);
+		waitUntil("the list at story " + at, () -> back.getFirstVisiblePosition() == at);
+		assertEquals(shownLast, stories(back).get(at).getTitle());
+		assertEquals(null, main.findViewById(R.id.pager));
+	}
+
+	/**
+	 * Opens the settings from main's SETTINGS header and picks one item of the view-type dialog.
+	 * Finishing the settings screen and passing its result to main through receiveResult replays
+	 * the return, which rebuilds the main screen in the chosen view type.
+	 */
+	private void switchViewType(ActivityMain main, int item) {
+		clickHeader(main, SETTINGS);
+		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActivitySetting settings = start(ActivitySetting.class, toSettings);
+		settings.findViewById(R.id.tv_view_type).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		settings.finish();
+		shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 	}
 }
